When someone switches pay method while an earlier choice is still loading, the screen can end up with the wrong list: whichever response arrives last wins, and the first to arrive takes the progress indicator down while the newer choice is still loading. Nothing is shown during the eligibility check either, and if that check fails the view is never told. Make the screen follow the latest choice only. Progress should appear as soon as a method is chosen and stay until that choice finishes, overtaken loads should leave the view alone, and a failed eligibility check should be reported as a pay-method error.

Loading pay methods takes two steps today. loadPayMethodsFor runs the eligibility use case, and its onNext hands the label and the Boolean to onPayMethodSelected, which starts either the send-money init request or the transfer init request. Each of those observers talks straight to the view when it finishes. Nothing ties a response to the choice that caused it, so the view takes whatever arrives, in the order it arrives.

The two init requests go through separate use cases, so starting one does nothing in these lines to stop the other. Whether execute on the same use case drops an earlier subscription is something I would have to check, but even if it does, it cannot help when the choice moves from the balance path to the transfer path. The presenter is the only place that knows both paths belong to one selection, so the ordering rule belongs here.

Take a user who picks "BALANCE", gets false from the eligibility check, and then picks "CARD". Suppose the transfer response comes back first. Today the view receives the list labelled "CARD", and when the send-money response lands it receives the balance list through onGetPayMethodListSuccess, so the screen shows balance methods under a card choice. With the new code the first choice carries 1 and the second carries 2. The late send-money response compares 1 with 2 and returns before it maps anything, so the card list stays.

The opposite order is wrong in a quieter way. If the balance response arrives while the card request is still out, the present observer shows the balance list and calls dismissProgress, so the screen looks finished when it is not. In the new code that response is ignored and progress stays up until the card load succeeds, finds no matching label or fails. A late failure from the balance request is handled the same way: the view hears nothing, while super.onError still runs, so whatever the base observer does with errors keeps happening.

I use a counter rather than remembering the selected label. Comparing labels looks simpler, but choosing "BALANCE", then "CARD", then "BALANCE" again would make the first balance load look current once more, and its old answer or old failure would be accepted. A number that grows with each call to loadPayMethodsFor separates those cases. Disposing the losing use case is the other obvious route, but I do not know whether a use case can be executed again after dispose, and getting that wrong would break every later load.

The number has to be taken when loadPayMethodsFor is called, not when the eligibility answer arrives. Otherwise an older load would still count as current during the whole check for the newer choice. It also means the eligibility answer itself needs the comparison: if two checks overlap, the older one must not start a request that nobody wants any more. From there the number is passed through onPayMethodSelected into both load methods, so each observer holds the value it started with.

Ignoring overtaken responses makes the missing onError in the eligibility observer matter more. Today a failed check never reaches the view from that observer. Once an older load is no longer allowed to dismiss progress, a failed check for the newer choice would leave the indicator up for good. So the eligibility observer gets an onError that reports a pay-method error and dismisses progress if its choice is still the latest, then calls super.onError as the other two do. All three observers want the same steps on failure, so they share one small private method.

Progress moves to the start of loadPayMethodsFor, which gives feedback during the check and means the dismissal on a failed check always follows a showProgress. The calls in onPayMethodSelected and loadBalancePayMethods then have no purpose, so one call per choice remains. Two quick choices will still show progress twice and dismiss it once. That should be safe, because the balance path already calls showProgress twice for a single dismissProgress, so the view probably does not count calls. One case needs checking: if the eligibility use case can complete without emitting a value, progress would now stay up, though for a yes-or-no check that is unlikely.

The counter is a plain int because the observers call the view directly and so probably run on the main thread, the same one that makes the selection. The constructor and the injected setter keep their signatures, so the factory that builds the presenter and the injector that calls setBalanceCheckUseCase are unaffected. The opening comment says each observer shows or dismisses progress and reports to the view, which stops being true, so it has to describe the latest-choice rule instead.

Tests should capture the observers passed to the use cases and fire them out of order. Choosing "BALANCE" and then "CARD", with the balance response last, should give the view only the card list; with the balance response first, dismissProgress should not be called until the card load ends. An overtaken eligibility answer should start no request. A failing check for the latest choice should produce one onGetPayMethodError and one dismissProgress, and a single undisturbed choice should still deliver its list and level as before.

@@ -2,7 +2,8 @@
  * Loads pay-method lists and default-card text into a PayMethodView2. loadPayMethodsFor first
  * waits for a Boolean from the eligibility use case. It then fetches either the send-money init
  * data or the transfer init data, and for transfer init keeps only the result whose label matches.
- * Each observer shows or dismisses progress and reports success or error to the view. The
+ * Progress goes up as soon as a pay method is chosen. Only the load for the latest choice reports
+ * success or error to the view and dismisses progress; an overtaken load leaves the view alone. The
  * eligibility use case is set through setter injection after construction, so it has to be in
  * place before loadPayMethodsFor or onDestroy runs.
  */
@@ -40,6 +41,11 @@
    * until then.
    */
   private ProfileEligibilityUseCase balanceCheckUseCase;
+  /**
+   * Number of the latest loadPayMethodsFor call. Each load keeps the number it started with, so a
+   * response that belongs to an earlier choice can be recognised and kept away from the view.
+   */
+  private int latestSelection;
 
   @Inject public PayMethodPresenterImpl(PayMethodMapper sendMoneyMapper,
       TransferInitUseCase2 transferInitUseCase, GetTextUseCase defaultCardUseCase,
@@ -67,29 +73,54 @@
   }
 
   @Override public void loadPayMethodsFor(String payMethod) {
+    final int selection = ++latestSelection;
+    view.showProgress();
     balanceCheckUseCase.execute(new UseCaseObserver<Boolean>() {
       // Nothing is loaded unless the eligibility use case emits a value.
       @Override public void onNext(Boolean isBalance) {
-        onPayMethodSelected(payMethod, isBalance);
+        if (isLatestSelection(selection)) {
+          onPayMethodSelected(payMethod, isBalance, selection);
+        }
+      }
+
+      @Override public void onError(Throwable e) {
+        reportPayMethodError(selection);
+        super.onError(e);
       }
     });
   }
 
-  private void onPayMethodSelected(String payMethod, boolean isBalance) {
-    view.showProgress();
+  private boolean isLatestSelection(int selection) {
+    return selection == latestSelection;
+  }
+
+  /**
+   * Reports a failed load and dismisses progress, unless a newer choice has overtaken it. In that
+   * case the progress on screen belongs to the newer load.
+   */
+  private void reportPayMethodError(int selection) {
+    if (isLatestSelection(selection)) {
+      view.onGetPayMethodError();
+      view.dismissProgress();
+    }
+  }
+
+  private void onPayMethodSelected(String payMethod, boolean isBalance, int selection) {
     // Example: "BALANCE" with isBalance false takes the send-money init path. "BALANCE" with true,
     // or any other label, takes the transfer path filtered by that same label.
     if ("BALANCE".equals(payMethod) && !isBalance) {
-      loadBalancePayMethods();
+      loadBalancePayMethods(selection);
     } else {
-      loadTransferPayMethods(payMethod);
+      loadTransferPayMethods(payMethod, selection);
     }
   }
 
-  private void loadBalancePayMethods() {
-    view.showProgress();
+  private void loadBalancePayMethods(int selection) {
     sendMoneyInitUseCase.execute(new UseCaseObserver<SendMoneyInit>() {
       @Override public void onNext(SendMoneyInit sendMoneyInit) {
+        if (!isLatestSelection(selection)) {
+          return;
+        }
         List<PayMethodModel> payMethodModels = sendMoneyMapper.apply(sendMoneyInit);
 
         // This path shows the whole mapped list and takes the level from getKyc().getLevel(),
@@ -99,16 +130,18 @@
       }
 
       @Override public void onError(Throwable e) {
-        view.onGetPayMethodError();
-        view.dismissProgress();
+        reportPayMethodError(selection);
         super.onError(e);
       }
     });
   }
 
-  private void loadTransferPayMethods(String payMethod) {
+  private void loadTransferPayMethods(String payMethod, int selection) {
     transferInitUseCase.execute(new UseCaseObserver<TransferInit>() {
       @Override public void onNext(TransferInit transferInit) {
+        if (!isLatestSelection(selection)) {
+          return;
+        }
         List<PayMethodsResult> results = payMethodListMapper.apply(transferInit);
         // A null match means no result carries the requested label, and it is reported as a
         // pay-method error rather than as an empty list.
@@ -123,8 +156,7 @@
       }
 
       @Override public void onError(Throwable e) {
-        view.onGetPayMethodError();
-        view.dismissProgress();
+        reportPayMethodError(selection);
         super.onError(e);
       }
     });
